The recharge record hands its creation and modification times around by reference. The setters keep the caller's Date object and the getters give that same object back. A caller that later changes its own Date silently moves the record's timestamps. The recharge flow copies the modification time into the creation time, so both fields end up as one object, and changing one changes the other. Each record should own its timestamps: nothing done to a Date after it goes in, or after it is read out, may alter the record. Null must still round-trip as null.

The two timestamp fields, gmtCreate and gmtModified, are plain java.util.Date references. setGmtCreate and setGmtModified assign the argument directly, and getGmtCreate and getGmtModified return the field directly. The class comments even say so: the setters keep the caller's Date, and the getter returns the stored object, not a copy. Date is mutable through setTime, so every holder of that reference can rewrite the bean's timestamp without going through a setter. That is the weakness. The class header claims the bean carries data only, but its timestamps are really shared state.

This is not only theoretical. The recharge controller calls cpRechargeDomain.setGmtCreate(cpRechargeDomain.getGmtModified()). Under the current lines, that leaves gmtCreate and gmtModified pointing at one single Date. From then on the creation time and the modification time cannot differ. Any later in-place adjustment of either one moves both. The code that built the original Date can also move both, if it reuses that object for the next record.

Here is a concrete case. A caller creates d = new Date(1000L), calls setGmtModified(d), then setGmtCreate(getGmtModified()), and later calls d.setTime(2000L) to reuse the object. Today getGmtCreate().getTime() and getGmtModified().getTime() both return 2000, though the record was never told about a new time. Under the new lines both still return 1000, because each setter stored its own copy. In a second case the caller reads getGmtModified() and calls setTime(5000L) on the result. Today the bean's modification time and its aliased creation time both become 5000. After the change the bean is untouched, because the getter handed out a copy.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise clones the Date, and I route all four accessors through it. A helper keeps the four accessors to a single line each, and the null and copy rule stays in one place. I use clone rather than new Date(date.getTime()) on purpose. The timestamps in this kind of bean are often filled by a persistence mapper with java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds. Date.clone keeps the runtime class and copies the nanos field, so a Timestamp stays a Timestamp with the same value.

I also considered fixing only the controller line, so it no longer passes the same object to both setters. That would cover one caller. It would leave the bean open to the same aliasing from every other caller and from the subclass CpRechargeReDomain, which inherits these accessors. Changing the fields to long or to an immutable time type would also end the problem. But that changes the accessor signatures every caller compiles against, and it changes the serialized form of a Serializable class. Both are off the table. Copying in the accessors keeps the field types, the method signatures and the serial layout exactly as they are.

What callers get stays the same in value. setGmtCreate(getGmtModified()) still compiles and still gives the creation time the same instant as the modification time. Only identity changes: the two fields are now separate objects with equal values. A null argument is stored as null, and an unset field still reads as null, as the header promises. A caller that relied on mutating a returned Date to update the bean would stop working. Nothing shown does that, and it is exactly the behaviour the task asks to remove. Bean-mapping and JSON tools go through these getters and setters, and they simply see equal copies.

Edge cases: clone on a Date subclass returns that subclass, so the cast back to Date is safe. The copy is shallow, but Date and Timestamp hold only primitive time state, so a shallow clone is a full, independent copy. The other fields do not need this treatment. Strings and BigDecimal are immutable, as the comment on getRechargeMoney already notes, and the Integer fields are immutable too.

Several comments become false and must be mended. The class header says each property is stored and returned exactly as set. I rewrite it so the timestamps are described as independent copies of what was set. The field comment on gmtCreate claims the setters keep the caller's Date and mutation leaks through, so I replace it. I give gmtModified the same note. The getter comment claiming it returns the stored object rather than a copy gets replaced by comments stating the copy behaviour on each accessor.

A test should pin down several things. Mutating the Date passed to either setter afterwards leaves the getter's value unchanged. Mutating a Date returned by either getter leaves the bean unchanged. After setGmtCreate(getGmtModified()), changing the modification time through its setter does not move the creation time. Null set yields null read. A Timestamp with nonzero nanos goes in and comes out as a Timestamp with the same nanos. Two successive getter calls return equal but distinct objects.

The helper is private and static, so it adds nothing to the public surface. It needs no import, since Date is already imported and clone is defined on Date itself.

@@ -1,9 +1,10 @@
 /*
  * Recharge record bean: code, type, mode, category, voucher number, amount, fund type, bank
  * account details, inbound channel codes, partner, the recharging user and the operator, tenant,
- * timestamps and state. It carries data only; each property is stored and returned exactly as set,
- * with no validation, rounding or defaulting, so any field left unset reads as null. Amounts use
- * BigDecimal and times use java.util.Date.
+ * timestamps and state. It carries data only; each property is stored and returned as set, with no
+ * validation, rounding or defaulting, so any field left unset reads as null. Amounts use
+ * BigDecimal and times use java.util.Date; because Date is mutable, the two timestamps are kept as
+ * private copies, so they hold the value that was set but are never the caller's own object.
  */
 package cn.com.qj.bff.domain.cp;
 
@@ -108,12 +109,16 @@
     private String tenantCode;
 
     /**
-     * The setters keep the caller's Date and the getters return that same object, so mutating it
-     * afterwards changes this bean's timestamps.
+     * The setters store a copy of the caller's Date and the getters return a fresh copy, so no
+     * outside reference can change this bean's creation time after the fact.
      */
     @ColumnName("创建时间")
     private Date gmtCreate;
 
+    /**
+     * Copied in and out like gmtCreate, so the two timestamps never share one Date object, even
+     * when one is set from the other.
+     */
     @ColumnName("修改时间")
     private Date gmtModified;
 
@@ -296,22 +301,35 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy.
+     * Returns a copy of the creation time, or null when none is set; changing the returned Date
+     * does not touch this bean.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on changing its own Date, or pass the
+     * same Date to setGmtModified, without moving this bean's creation time.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the modification time, or null when none is set; changing the returned
+     * Date does not touch this bean.
+     */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * bean's modification time.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public Integer getDataState() {
@@ -321,4 +339,12 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Copies a timestamp so this bean never shares a Date with its callers. clone keeps the runtime
+     * class, so a java.sql.Timestamp handed in by a mapper stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
